The MBWBLUE plugin tests cover crypto keys, receive modes and radio frame listeners only along their happy paths. Only a type-3 key is ever shown to decrypt, and nothing checks that a key bound to another address stays unused. A refused receive mode is never checked for side effects. Nobody checks that several buffered frames each get an answer, or that a listener set again after a clear receives frames. Key length checks are only probed with values that are too short. The key arguments are hand-escaped literals that are hard to read and extend. These gaps should be covered.

The crypto-key tests pass keys to the plugin as a JSON object that is itself a string inside the JSON argument array. In Java source that means two levels of escaping. KEY3 is one such constant. The key1 variable in the key-limit test and the three arguments in cryptoKeyChecks are more of them, each written out by hand as a string like ", \"{\\\"type\\\":\\\"keyType1\\\",...}\"". Every new key case would need another such literal. That is the main reason the key tests stay thin: only type 1 is used for counting, and only type 3 is used for decryption.

I want a small static builder that produces exactly the string a test passes after the address. It takes the key type, the hex string and an optional extra field such as address or manufacturerCode, and returns the leading ", " plus the escaped object. I keep KEY3 unchanged, because several tests use it and its literal form is the reference the builder has to match.

I check the builder by hand against the literals it stands in for. For key("keyType1", "0011223344556677", null, null) the runtime value is `, "{\"type\":\"keyType1\",\"keyHexString\":\"0011223344556677\"}"`. That is the same text the present key1 literal produces. For key("keyType3", KEY_HEX, "address", "12345678") the value equals ", " + KEY3 character for character. For key("keyType2", KEY_HEX, "manufacturerCode", "AB") it equals the present type-2 argument in cryptoKeyChecks. So switching those call sites to the builder sends the plugin the same bytes and keeps every existing check exactly as strict.

KEY_HEX names the hex string 000102030405060708090A0B0C0D0E0F. That key already appears in the ENCRYPTED comment and inside KEY3 and the type-2 literal. The new cases need it again, so a constant beside KEY3 avoids a fourth copy.

On the receive mode side, setReceiveMode today sets 868/TAndCFrames and checks 0x00, sets 434/SFrames and checks 0x11, and only checks that 915 gives an ERROR answer. Nothing says the refusal leaves the receiver alone. A plugin that wrote a half-computed mode before failing would pass this test. I add a check that receiver.receiveMode is still 0x11 after the refused call. I also switch back to 868 and check 0x00 again, so the connection clearly keeps working after an error. I update the comment above so it mentions that the earlier mode stays.

For radio frames, the frame helper always queues one telegram and waits for the next answer. So the suite never has more than one frame in the receiver at a time. The receiver queues telegrams, so two queued back to back is a realistic case. A listener that reads only one frame per poll, or drops the rest of a buffer, would pass everything today. The new test queues PLAIN twice before reading. It checks that answers 1 and 2 both end with PLAIN_RECORDS and " (keep)". It then uses frame once more to confirm that a third answer arrives later.

For crypto keys I add two cases next to the existing decryption test. First, a type-3 key with the right key bytes but the address 87654321 must not decrypt ENCRYPTED. ENCRYPTED starts with the same manufacturer and address bytes as PLAIN, and PLAIN decodes to address 12345678. So the frame's answer should contain "\"type\":\"error\"", just as it does without any key. Second, a type-2 key for manufacturer code ABC, the code PLAIN's answer reports, should decrypt ENCRYPTED to volume 1.234 m3 and the date. The existing test expects that same suffix from the type-3 key, so I reuse it. Whether the plugin really applies a manufacturer key to this frame is probably how it is meant to work, but the test is where that gets pinned down.

Keys may outlive a single test. The key-limit test clears at its start and end, and the decryption test clears at its end. So both new tests clear before adding their key and again afterwards. Then neither one can make another test decrypt, or fail to decrypt, by accident.

The length checks in cryptoKeyChecks only use values that are too short: "0011" for types 0 and 1, "AB" for the manufacturer code, and "1234" for the address. The messages say "128 bit", "64 bit", "length 3" and "length 8", so the lengths are exact. A check written as a minimum would pass every current case. I add cases that are one step too long: "001122334455667788" (72 bits) for type 1, "ABCD" for the manufacturer code, and "123456789" for the address. Each expects the same message as its short counterpart. The existing four assertions keep their expected texts. Three of them only change how the argument is spelled, to use the builder. The KEY3.replace case stays as it is.

The last gap is the listener lifecycle. clearRadioFrameListenerStopsTheFrames shows that a cleared listener gets no more answers. It does not show that a new listener can be set afterwards and works. The new test sets a listener, takes one frame and clears it. It then calls setRadioFrameListener again and expects the next PLAIN frame to reach the new key with the usual records. The first key must still hold exactly one answer. This assumes each setRadioFrameListener call returns its own key, which is probably so since the keys name independent answer streams. If the plugin reused the key, the size check would flag it.

I considered a general helper for app.page.call on MbwblueApiConnectedDevice actions. Several tests repeat that call. But changing those would touch tests that have nothing to do with this gap, so I leave them. I also considered moving the ENCRYPTED records suffix into a constant. It is used once in the existing test and once in the new one, so inlining it is simpler than editing the existing assertion.

No existing expected value changes and no check becomes weaker. Every new call goes through device, frameListener, frame, app.answer, app.answers, app.page.call and the receiver's queue, hex and receiveMode, all used in the same way elsewhere in the file. No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -43,6 +43,21 @@
      * inside the argument array, so the plugin receives the key as a string argument.
      */
     static final String KEY3 = "\"{\\\"type\\\":\\\"keyType3\\\",\\\"keyHexString\\\":\\\"000102030405060708090A0B0C0D0E0F\\\",\\\"address\\\":\\\"12345678\\\"}\"";
+    /** The 128-bit key that ENCRYPTED was encrypted with, as used inside KEY3. */
+    static final String KEY_HEX = "000102030405060708090A0B0C0D0E0F";
+
+    /**
+     * Builds a key argument escaped like KEY3 and preceded by ", ", ready to be passed to
+     * device("addCryptoKey", ...). The extra field, such as "address" or "manufacturerCode", is
+     * added only when fieldName is not null.
+     */
+    static String key(String type, String hex, String fieldName, String fieldValue) {
+        String json = "{\\\"type\\\":\\\"" + type + "\\\",\\\"keyHexString\\\":\\\"" + hex + "\\\"";
+        if (fieldName != null) {
+            json += ",\\\"" + fieldName + "\\\":\\\"" + fieldValue + "\\\"";
+        }
+        return ", \"" + json + "}\"";
+    }
 
     final App app = new App();
     /**
@@ -139,12 +154,16 @@
     public void setReceiveMode() throws Exception {
         connect();
         // 868 with T and C frames sets receive mode 0x00, 434 with S frames sets 0x11, and 915 is
-        // refused.
+        // refused while the mode set before it stays.
         assertEquals("OK OK", device("setReceiveMode", ", 868, \"TAndCFrames\""));
         assertEquals(0x00, receiver.receiveMode);
         assertEquals("OK OK", device("setReceiveMode", ", 434, \"SFrames\""));
         assertEquals(0x11, receiver.receiveMode);
         assertTrue(device("setReceiveMode", ", 915, \"SFrames\"").startsWith("ERROR"));
+        assertEquals(0x11, receiver.receiveMode);
+        // After the refusal the device still takes a valid mode.
+        assertEquals("OK OK", device("setReceiveMode", ", 868, \"TAndCFrames\""));
+        assertEquals(0x00, receiver.receiveMode);
     }
 
     @Test
@@ -157,6 +176,19 @@
         // PLAIN_RECORDS, so those records must be dropped.
         assertTrue(data, data.endsWith("\"manufacturerCode\":\"ABC\",\"address\":\"12345678\",\"statusCode\":19,"
                 + "\"signalStrength\":0.73," + PLAIN_RECORDS + " (keep)"));
+    }
+
+    @Test
+    public void framesQueuedTogetherEachGetAnAnswer() throws Exception {
+        String listener = frameListener();
+        // Two telegrams wait in the receiver at once, and each must give its own full answer.
+        receiver.queue(MbwblueReceiver.hex(PLAIN));
+        receiver.queue(MbwblueReceiver.hex(PLAIN));
+        assertTrue(app.answer(listener, 1).endsWith(PLAIN_RECORDS + " (keep)"));
+        assertTrue(app.answer(listener, 2).endsWith(PLAIN_RECORDS + " (keep)"));
+        // A later frame is still answered, as the third answer.
+        assertTrue(frame(listener, PLAIN).endsWith(PLAIN_RECORDS + " (keep)"));
+        assertEquals(3, app.answers(listener).size());
     }
 
     @Test
@@ -185,10 +217,33 @@
     }
 
     @Test
+    public void addressKeyForAnotherAddressDoesNotDecrypt() throws Exception {
+        String listener = frameListener();
+        device("clearCryptoKeys", "");
+        // The right key bytes bound to the address 87654321 must not be used for the frame from
+        // 12345678, so the frame still gives an error answer.
+        assertEquals("OK OK", device("addCryptoKey", key("keyType3", KEY_HEX, "address", "87654321")));
+        assertTrue(frame(listener, ENCRYPTED).contains("\"type\":\"error\""));
+        device("clearCryptoKeys", "");
+    }
+
+    @Test
+    public void manufacturerKeyDecryptsFramesOfThatManufacturer() throws Exception {
+        String listener = frameListener();
+        device("clearCryptoKeys", "");
+        // ENCRYPTED comes from the same manufacturer ABC as PLAIN, so a type-2 key for ABC
+        // decrypts it just like the type-3 key for its address does.
+        assertEquals("OK OK", device("addCryptoKey", key("keyType2", KEY_HEX, "manufacturerCode", "ABC")));
+        assertTrue(frame(listener, ENCRYPTED).endsWith("\"dataRecords\":[{\"type\":\"volumeInM3\",\"value\":1.234},"
+                + "{\"type\":\"date\",\"dateTime\":\"2026-12-17T00:00\"}]} (keep)"));
+        device("clearCryptoKeys", "");
+    }
+
+    @Test
     public void keyLimitsPerTypeAndTheirResetByClearCryptoKeys() throws Exception {
         connect();
         device("clearCryptoKeys", "");
-        String key1 = ", \"{\\\"type\\\":\\\"keyType1\\\",\\\"keyHexString\\\":\\\"0011223344556677\\\"}\"";
+        String key1 = key("keyType1", "0011223344556677", null, null);
         // Five type-1 keys are accepted and the sixth is refused. A type-3 key is still accepted,
         // so the limit is counted per type, and clearCryptoKeys resets the count.
         for (int i = 0; i < 5; i++) {
@@ -207,13 +262,20 @@
         // Each key type is checked: type 0 needs 128 bits, type 1 needs 64 bits, type 2 needs a
         // three-character manufacturer code, and type 3 needs an eight-character address.
         assertEquals("ERROR Key has to be a 128 bit hex string.",
-                device("addCryptoKey", ", \"{\\\"type\\\":\\\"keyType0\\\",\\\"keyHexString\\\":\\\"0011\\\"}\""));
+                device("addCryptoKey", key("keyType0", "0011", null, null)));
         assertEquals("ERROR Key has to be a 64 bit hex string.",
-                device("addCryptoKey", ", \"{\\\"type\\\":\\\"keyType1\\\",\\\"keyHexString\\\":\\\"0011\\\"}\""));
-        assertEquals("ERROR Manufacturer code has to be a string of length 3.", device("addCryptoKey",
-                ", \"{\\\"type\\\":\\\"keyType2\\\",\\\"keyHexString\\\":\\\"000102030405060708090A0B0C0D0E0F\\\",\\\"manufacturerCode\\\":\\\"AB\\\"}\""));
+                device("addCryptoKey", key("keyType1", "0011", null, null)));
+        assertEquals("ERROR Manufacturer code has to be a string of length 3.",
+                device("addCryptoKey", key("keyType2", KEY_HEX, "manufacturerCode", "AB")));
         assertEquals("ERROR Address has to be a string of length 8.", device("addCryptoKey",
                 ", " + KEY3.replace("12345678", "1234")));
+        // The lengths are exact, so values that are too long are refused with the same messages.
+        assertEquals("ERROR Key has to be a 64 bit hex string.",
+                device("addCryptoKey", key("keyType1", "001122334455667788", null, null)));
+        assertEquals("ERROR Manufacturer code has to be a string of length 3.",
+                device("addCryptoKey", key("keyType2", KEY_HEX, "manufacturerCode", "ABCD")));
+        assertEquals("ERROR Address has to be a string of length 8.",
+                device("addCryptoKey", key("keyType3", KEY_HEX, "address", "123456789")));
     }
 
     @Test
@@ -226,6 +288,18 @@
         receiver.queue(MbwblueReceiver.hex(PLAIN));
         app.page.pass(1000);
         assertEquals(1, app.answers(listener).size());
+    }
+
+    @Test
+    public void aFrameListenerSetAgainAfterAClearGetsFrames() throws Exception {
+        String first = frameListener();
+        frame(first, PLAIN);
+        app.page.call("MbwbluePlugin", "MbwblueApiConnectedDevice.clearRadioFrameListener", DEVICE + "]");
+        // A listener set after the clear receives the next frame, while the cleared one keeps
+        // only its first answer.
+        String second = app.page.call("MbwbluePlugin", "MbwblueApiConnectedDevice.setRadioFrameListener", DEVICE + "]");
+        assertTrue(frame(second, PLAIN).endsWith(PLAIN_RECORDS + " (keep)"));
+        assertEquals(1, app.answers(first).size());
     }
 
     @Test
